In the tag picker, selected tags sit wherever the sort order puts them. With a long tag list, a user has to scroll through everything to see what is already chosen or to deselect something.

A screen should be able to ask for its selected tags to be listed above the rest, with both groups keeping the current sort order. This must hold after loading and filtering. When a tag is tapped, its row should move to the right group straight away, including tags that single selection deselects. Screens that don't ask for this must keep today's order and behaviour.

The rows come from `mFilteredTags`, which `filter()` clears and fills again while `mLoadedTags` is sorted by `TagsSorter.NAME_SORTER` or `TagsSorter.COUNT_SORTER`. The existing comment says the filtered names follow the order of the loaded list, and nothing after the loop changes that. Selection lives in a different place, the caller's `mTags` set, and it has no influence on the position of a row. So a selected tag far down the sort order stays far down the list, and the only sign that it is selected is its check mark.

The need is therefore a second ordering rule on top of the sort: selected names first, then the others, each group in sorted order. It has to be a choice, because the fragment that selects tags for the scanner builds the adapter with three arguments and should get the same rows as now. A fourth constructor parameter, `mSelectedFirst`, with a default of `false` does that. The three-argument call still compiles, and `mSingle` already sets the pattern of passing behaviour as a constructor flag. I see no need to switch it while the list is on screen, so I don't add a setter.

For the full rebuild, the smallest correct step is to regroup `mFilteredTags` after the loop and before `notifyDataSetChanged()`. `sortBy { !mTags.contains(it) }` gives `false` for a selected name and `true` for any other, and `false` sorts first. Kotlin's `sortBy` is stable, so names with the same key keep the order they already had, which is the sorter's order. Putting the rule into the comparators would be worse, because they are shared objects that probably compare two tags without knowing the caller's set, and the count sorter would need the same treatment.

Take loaded names Bank, Car, Invoice and Tax, assume the name sorter is alphabetical, and let `mTags` hold only Invoice. Under the present lines the rows are Bank, Car, Invoice, Tax. With `mSelectedFirst` set to `true`, the keys are `true`, `true`, `false`, `true`, and the rows become Invoice, Bank, Car, Tax. With the flag left out, the regrouping is skipped and the rows stay Bank, Car, Invoice, Tax.

Regrouping only in `filter()` is not enough, because a tap goes through `onSelect`, which changes `mTags` without rebuilding the rows. A newly selected tag would stay among the unselected ones until the next filter text or load, and then jump at a moment that has nothing to do with the tap. Calling `filter()` from `onSelect` would fix the order, but it ends in `notifyDataSetChanged()`, which makes every visible row bind again and gives the user no hint of where the tapped row went. It would also sort the whole loaded list on each tap, although that order has not changed. I prefer a single `notifyItemMoved`, which `RecyclerView` can animate.

That calls for a helper, `moveToGroup`, that takes a tag whose selection has just changed. It removes the name from `mFilteredTags` and works out the new index. For a selected tag the index starts at 0, and for an unselected tag it starts at the number of selected rows. It then walks `mLoadedTags` in order until it reaches the tag, and adds one for each shown name in the same group. This gives the same position that a full rebuild would give, as long as tag names are unique, which they probably are since `mTags` identifies tags by name.

Continuing the example in multiple selection, the user taps Tax at index 3. Today `onSelect` adds it to `mTags` and the row stays at index 3. With the flag on, removal leaves Invoice, Bank, Car; the count starts at 0 and passes one selected name, Invoice, so the target is 1. The rows become Invoice, Tax, Bank, Car, and `notifyItemMoved(3, 1)` is sent. Tapping Invoice afterwards takes it from index 0 to index 3, below Bank and Car, because Tax is then the only selected row and comes first.

Single selection can change two or more rows in one tap. Each deselected tag is already taken out of `mTags` and reported with `notifyItemChanged(index)`, using an index looked up before the removal. The move has to come after that notification, since the index refers to the position before the move. Starting again from Invoice, Bank, Car, Tax, a tap on Car reports a change at 0 and moves Invoice from 0 to 2. Car then moves from 1 to 0, which ends with Car, Bank, Invoice, Tax.

The tapped row needs care, because the comment in `onSelect` says that it updates its own icon in the view holder. A move does not bind the row again, so it does not interfere with that icon. Deselected rows still get their change notification, so their check marks are still hidden. I move the row before calling `mOnTagChange`, so that a listener that reloads the tags from its callback finds the rows already consistent.

A tag deselected in single mode may be hidden by the filter text. `indexOf` then returns -1, and the helper returns before touching the list; the next rebuild puts the tag in the right group anyway. When the target equals the old index, no move is sent. The helper is `@Synchronized` like `filter()`, because both work on the same two lists. If the caller changes its live set directly, the grouping only catches up at the next rebuild, and the class comment should say so.

Tests should pin the order after loading and after filtering, with the flag on and with it left out. They should also check the positions passed to `notifyItemMoved` for selecting, deselecting and replacing a tag in single mode. A useful general check is that the order after any tap equals the order that a fresh `setFilter` with the same text produces. One more case should deselect a tag that the filter hides and confirm that only the tapped row moves.

@@ -13,11 +13,16 @@
 /**
  * mTags is the caller's live set. Rows read it when bound, so changes made here show up on the
  * next bind.
+ *
+ * With mSelectedFirst the selected tags are listed above all others, and both groups keep the sort
+ * order. A tap moves the row at once. If the caller changes the set itself, the rows are only
+ * regrouped when the tags are loaded or filtered again.
  */
 internal class SelectTagsAdapter(
     private val mTags: MutableSet<String>,
     private val mOnTagChange: OnTagChange,
-    private val mSingle: Boolean
+    private val mSingle: Boolean,
+    private val mSelectedFirst: Boolean = false
 ) : RecyclerView.Adapter<SelectTagsViewHolder>(), SelectTagsViewHolder.OnSelectTag {
 
     internal interface OnTagChange {
@@ -63,8 +68,8 @@
     @Synchronized
     private fun filter() {
         mFilteredTags.clear()
-        // The tags are sorted in place in the loaded list, so the filtered names follow the same
-        // order.
+        // The tags are sorted in place in the loaded list, so the filtered names are collected in
+        // the same order. Only the grouping by selection below can change it.
         Collections.sort(
             mLoadedTags,
             if (mSort == TagSort.NAME) TagsSorter.NAME_SORTER else TagsSorter.COUNT_SORTER
@@ -77,6 +82,10 @@
                 mFilteredTags.add(name)
             }
         }
+        if (mSelectedFirst) {
+            // The sort is stable, so the names keep their order within each group.
+            mFilteredTags.sortBy { !mTags.contains(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -88,11 +97,13 @@
     }
 
     /**
-     * A tap on a selected tag deselects it, and a tap on any other tag selects it.
+     * A tap on a selected tag deselects it, and a tap on any other tag selects it. If selected
+     * tags are listed first, every row whose selection changes moves to its new group.
      */
     override fun onSelect(tag: String) {
         if (mTags.contains(tag)) {
             mTags.remove(tag)
+            moveToGroup(tag)
             mOnTagChange.removeTag(tag)
         } else {
             if (mSingle) {
@@ -103,10 +114,48 @@
                     val index = mFilteredTags.indexOf(t)
                     mTags.remove(t)
                     notifyItemChanged(index)
+                    // The index above is the position before the move, so the move comes second.
+                    moveToGroup(t)
                 }
             }
             mTags.add(tag)
+            moveToGroup(tag)
             mOnTagChange.addTag(tag)
         }
     }
+
+    /**
+     * Moves the row of a tag whose selection has just changed to its place in the other group.
+     * Does nothing if selected tags are not listed first, or if the filter hides the tag.
+     */
+    @Synchronized
+    private fun moveToGroup(tag: String) {
+        if (!mSelectedFirst) {
+            return
+        }
+        val from = mFilteredTags.indexOf(tag)
+        if (from < 0) {
+            return
+        }
+        mFilteredTags.removeAt(from)
+        val shown = mFilteredTags.toHashSet()
+        val selected = mTags.contains(tag)
+        // The unselected group starts below all selected rows.
+        var to = if (selected) 0 else mFilteredTags.count { mTags.contains(it) }
+        // The loaded tags are already sorted, so the row goes below every shown row of its group
+        // that comes before it in that list.
+        for (name in mLoadedTags.mapNotNull { it.name }) {
+            if (name == tag) {
+                break
+            }
+            if (shown.contains(name) && mTags.contains(name) == selected) {
+                to++
+            }
+        }
+        mFilteredTags.add(to, tag)
+        if (from != to) {
+            // A move does not bind the row again, so the icon set by the view holder is kept.
+            notifyItemMoved(from, to)
+        }
+    }
 }
